The test host drives activity lifecycles wrongly in a few paths. A CLEAR_TOP start pauses and stops activities that are already stopped, and pauses and stops the surviving activity again. When the activity that made such a start has also finished, it is destroyed a second time. An activity that finishes while it is not in front is never closed. Instead it stays in the stack and may later be restarted and resumed before being dropped. Tests should see each activity paused, stopped, resumed and destroyed only when the system would do it, and never twice.

The host keeps a plain list of activity controllers and drives their lifecycles by hand, but it never records which state each one is in. It assumes every pause, stop or destroy call happens at the right moment. Several paths break that assumption.

Take `start(Intent)` with `FLAG_ACTIVITY_CLEAR_TOP`. The loop finds the first entry of the wanted type and calls `pause().stop().destroy()` on every controller from the top down to that entry. Only the top one is actually running. Everything under it was already paused and stopped when the activity above it was started, so each of those gets `onPause` and `onStop` a second time. The code then checks `!front().isFinishing()` and calls `pause().stop()` on the new top of the stack. After a CLEAR_TOP this is an activity that has sat stopped under the cleared ones, so it is stopped twice as well.

The second path is in `follow()`. It remembers `below`, calls `start(next)`, and if `below` is finishing it removes it and calls `pause().stop().destroy()`. When the start carried CLEAR_TOP and reached down past `below`, that controller has already been removed and destroyed inside `start`. `stack.remove(below)` then returns false, but the lifecycle calls still run, so the app probably sees `onDestroy` twice. The common pattern of starting a screen with CLEAR_TOP and calling `finish()` straight after hits exactly this path.

Here is a concrete case with `Screen_Home` and `Screen_Level` from the tests. The stack is Home (stopped) under Level (resumed), and Level starts Home with CLEAR_TOP and finishes. Today the CLEAR_TOP loop pauses, stops and destroys Level. It then pauses and stops Home again and destroys it. A new Home is built. Back in `follow()`, Level is finishing, so it is paused, stopped and destroyed a second time. The correct sequence is: Level paused, stopped and destroyed once; the old Home destroyed without any new pause or stop; the new Home created and resumed.

The third path is a finish that does not happen in front. The closing loop in `follow()` only looks at `front()`. Suppose a screen starts the next one and calls `finish()` later, for example from a delayed callback. It is stopped in the middle of the stack, so that loop never sees it. It stays there until everything above it finishes. Then the loop pops the top, calls `restart().resume()` on the finishing screen, loops again, and only then destroys it. Until that happens, a later CLEAR_TOP start of the same type also finds this dead instance first.

There is a smaller variant in `start` too. When the front is finishing, it is not stopped at all before the new activity is built. If a test calls `host.start(...)` directly at that moment, the finishing activity is left under the new one without ever being paused or stopped. Nothing in `follow()` looks at it again.

All of these share one cause: the host does not know which controllers are already stopped. I will keep a set of the stack's controllers that are paused and stopped. The invariant is that every entry but the front one is in it. Two small helpers use the set. The first pauses and stops a controller only if adding it to the set succeeds. The second closes a controller only if it is still in the stack: it removes it, stops it if it is not stopped yet, drops it from the set, and destroys it. Because close returns early for a controller that is no longer in the stack, the `below` check in `follow()` can simply call it. If the CLEAR_TOP start already closed `below`, nothing happens the second time.

The code suggests an alternative: special-case each path, for instance by checking `stack.contains(below)` before the destroy in `follow()`, or by skipping already-stopped entries by position in the CLEAR_TOP loop. That fixes the double destroy but not the repeated pause and stop, and every new path would need its own guard. With an explicit state set, both the CLEAR_TOP loop and the "stop the one below before building the next" step just call the helpers and cannot repeat a step. `ActivityController` does not override equality, so a `HashSet` keyed by identity is what I want. That needs `HashSet` and `Set` imports.

In `start`, the line that stops the front before building the new activity loses its `isFinishing()` exception and always goes through the stop helper. A finishing front is now paused and stopped before its successor is created, which is also the order Android uses for the pause. Its destroy still comes later, from `follow()` or from the next run step. I keep the existing order of stopping before `setup()` rather than splitting pause and stop around the new activity's creation, because that would need a third state and is not what the tests depend on.

At the end of `follow()`, the front-only loop becomes a sweep from the top of the stack down. It closes every finishing controller while more than one remains. Keeping the last one mirrors the present `stack.size() > 1` bound, so a lone finishing activity is still there for `front()` to return. After the sweep, if the controller now in front is in the stopped set, it is taken out, restarted and resumed, and its name is printed as before. A front that never left the resumed state is left alone. This also means a finishing middle activity is destroyed without ever being resumed. I also return early when the stack is empty, so `run` on a host that has started nothing still only idles the looper, as it does now.

Stack [Home, Level(finishing)] works as before: Level is closed from the resumed state with one pause, stop and destroy, then Home is restarted and resumed once. Stack [Splash(finishing, stopped), Home] now loses Splash on the next 50 ms step, with only `onDestroy` because it is already stopped. Home stays resumed and untouched. Today Splash would linger.

The class comment promises to resume the one below when the front one finishes. That is now narrower than the behaviour, so I will extend it to say that finishing activities are closed wherever they stand and that no lifecycle step runs twice. The public surface stays the same: `launch`, `start`, `front`, `run`, `tap` and the rest keep their signatures and results, and `outside` still collects foreign intents in order.

A test should pin the CLEAR_TOP-and-finish case down. Record lifecycle callbacks, for example with an activity that counts `onPause`, `onStop` and `onDestroy`, and assert each count is exactly one for the finished screen. Also assert that the surviving stopped screen under it gets no extra `onPause` or `onStop`. A second case should finish a middle activity from a posted runnable and assert that `front()` is unchanged and the finished one is destroyed after a `run`.

@@ -31,17 +31,23 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hosts the app under Robolectric as Android would: it starts the launcher activity, runs the
  * main looper, starts each activity the app asks for (finishing those a CLEAR_TOP start closes),
- * resumes the one below when the front one finishes, and taps views by their id names.
+ * closes every activity that finishes wherever it stands in the stack, resumes the one left in
+ * front, and taps views by their id names. An activity below the front is stopped once and stays
+ * stopped until it comes back to the front; none is paused, stopped or destroyed twice.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<Intent> outside = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The activities of the stack that are paused and stopped, as all but the front one are. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private final boolean print;
 
     public AppHost(boolean print) {
@@ -84,12 +90,12 @@
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
                 for (int i = 0; i < stack.size(); i++) {
                     if (stack.get(i).get().getClass() == type) {
-                        while (stack.size() > i) stack.remove(stack.size() - 1).pause().stop().destroy();
+                        while (stack.size() > i) close(stack.get(stack.size() - 1));
                         break;
                     }
                 }
             }
-            if (!stack.isEmpty() && !front().isFinishing()) stack.get(stack.size() - 1).pause().stop();
+            if (!stack.isEmpty()) stop(stack.get(stack.size() - 1));
             stack.add(Robolectric.buildActivity(type, intent).setup());
             if (print) System.out.println(type.getSimpleName());
         } catch (ClassNotFoundException e) {
@@ -117,19 +123,35 @@
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
                 start(next);
-                if (below.get().isFinishing()) {
-                    stack.remove(below);
-                    below.pause().stop().destroy();
-                }
+                if (below.get().isFinishing()) close(below);
             } else {
                 outside.add(next);
             }
         }
-        while (stack.size() > 1 && front().isFinishing()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-            stack.get(stack.size() - 1).restart().resume();
-            if (print) System.out.println(front().getClass().getSimpleName());
-        }
+        for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (controller.get().isFinishing()) close(controller);
+        }
+        if (stack.isEmpty()) return;
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (stopped.remove(top)) {
+            top.restart().resume();
+            if (print) System.out.println(top.get().getClass().getSimpleName());
+        }
+    }
+
+    /** Pauses and stops the given activity, unless it is stopped already. */
+    private void stop(ActivityController<? extends Activity> controller) {
+        if (stopped.add(controller)) controller.pause().stop();
+    }
+
+    /** Takes the given activity off the stack and destroys it, stopping it first if it still runs. */
+    private void close(ActivityController<? extends Activity> controller) {
+        // Closed already, for example by a CLEAR_TOP start that reached below it.
+        if (!stack.remove(controller)) return;
+        stop(controller);
+        stopped.remove(controller);
+        controller.destroy();
     }
 
     /** The dialog in front, or null. */
